The audition ranking link handler mixes up separate links. When a link leaves out the title, activity id, section or group id, the value from an earlier link is used, so a link with no section can open the judge day list because the previous one had section 3. If a second link arrives while the module is still loading for the first, the first also opens with the second link's values. Each link should open the ranking described by its own parameters only, with missing numbers counting as 0 and a missing title left unset.

The handler keeps title, activityId, section and groupId as mutable fields. onParams writes each one only when the map contains its key, so an absent key leaves whatever was there before. onMatched then starts an asynchronous module load, and the callback reads the same fields once the holder arrives. The existing comments describe both behaviours openly, so this is less a hidden bug than a design that only holds up when the handler serves a single link.

There are two separate faults here, and they need to be fixed together. The first is carry-over between links: nothing clears the fields. The second is timing: because the callback reads the fields late, a later onParams can change what an earlier match opens. ActivityHandlerRegistry creates the handler as a local rankLogic, and a registry probably keeps that one instance for many links, which is what makes both faults reachable. How long it really lives still has to be checked there.

Take a first link with title "A", activityId "12", groupId "5" and section "3", followed by a second link carrying only activityId "40". Today the second one ends with title "A", activityId 40, groupId 5 and section 3, so it opens JudgeDayRankListFragment with a title and group that belong to another ranking. With parameters held per match, the second link has a null title, activityId 40, groupId 0 and section 0, and opens MatchRankingFragment. That is what the same link already gives today on a fresh handler, which is a good sign that it is the intended meaning.

Now let the second link arrive before the module has loaded for the first. Today both callbacks read the fields after the second onParams, so the first one puts 40 in activity_Id instead of 12. If each match holds on to its own values, the first callback still gives "A", 12, 5 and section 3, and the second gives its own set, whichever load finishes first.

The smallest remedy would be to reset the four fields at the top of onParams. That cures the carry-over but makes the overlap worse, since a pending callback could then see blanked values as well as foreign ones. Copying the four fields into final locals in onMatched cures the overlap but not the carry-over. Doing both works, yet it leaves the same four names declared twice and relies on every future parameter being remembered in both places. I prefer one small immutable RankRequest built from the map: onParams replaces it whole, onMatched takes a final reference, and the callback reads only that reference. A new parameter then has one obvious home, and forgetting to reset it is impossible.

Building the whole Bundle in onMatched would also freeze the values, but it would move the JudgeUtils.getRankingYearMonth() call to before the load. The comment beside it says the month is computed at callback time, so I leave that call where it is and freeze only what came from the link. The bundle keys, the fragment names and the rule that section 0 goes to MatchRankingFragment stay as they are.

Absent input has to behave as it does on a fresh handler. A null map or a missing numeric key gives 0, and a missing title gives null. A key that is present still goes through StringUtils.parseInt with 0 as the fallback, so its treatment of odd text is untouched. The field starts out as a request built from null, so onMatched running without any earlier onParams still has the old defaults rather than a null reference. The section key is read twice in a row at present; the second read only repeats the first, so a single read loses nothing.

One assumption deserves a look in TypeRuleHandler: that onParams runs before onMatched and receives all of a link's parameters in one map. The method names suggest it, and it is probably so. If parameters came in several partial calls, replacing the whole request would drop the earlier part, and if onMatched ran first, the captured request would be the previous one. The comments that describe persistence and late reading also become false, including the one at the head of the file, so they have to be rewritten along with the code.

A test should drive one handler instance through two matches. The first case sends the full link and then the one with only activityId, and checks that the second opens MatchRankingFragment with a null audition_title and cur_group_id 0. The second case holds back the module load until both matches have happened and checks that each bundle carries its own activity_Id. A null map opening MatchRankingFragment after an earlier section of 3 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Handles rule type "17" by collecting a title, activity id, section and group id from the
  * parameters. After a secondary module loads, it opens one of two ranking fragments. The bundle is
- * built inside the callback from the fields as they are at that moment. The fields are never
- * reset, so values from an earlier match persist when a key is absent.
+ * built inside the callback from the parameters captured when onMatched runs. Each match has its
+ * own set of parameters, so nothing from an earlier match carries over when a key is absent.
  */
 package com.zaltatro.ktv.android.app.logic;
 
@@ -20,10 +20,28 @@
 import rx.functions.Action1;
 
 public class AuditionRankLogic extends TypeRuleHandler {
-    private int activityId;
-    private int groupId;
-    private int section;
-    private String title;
+    /**
+     * The parameters of one match. An absent key gives a null title, or 0 for a number.
+     */
+    private static final class RankRequest {
+        final int activityId;
+        final int groupId;
+        final int section;
+        final String title;
+
+        RankRequest(Map<String, String> map) {
+            this.activityId = readInt(map, "activityId");
+            this.groupId = readInt(map, "groupId");
+            this.section = readInt(map, "section");
+            this.title = map != null ? map.get("title") : null;
+        }
+
+        private static int readInt(Map<String, String> map, String key) {
+            return map != null && map.containsKey(key) ? StringUtils.parseInt(map.get(key), 0) : 0;
+        }
+    }
+
+    private RankRequest request = new RankRequest(null);
 
     public AuditionRankLogic() {
         super("17");
@@ -31,27 +49,14 @@
 
     @Override
     protected void onParams(Map<String, String> map) {
-        // Every assignment is guarded by containsKey, so an absent key keeps whatever the field
-        // held before. Numeric keys are parsed with 0 as the fallback.
-        if (map != null && map.containsKey("title")) {
-            this.title = map.get("title");
-        }
-        if (map != null && map.containsKey("activityId")) {
-            this.activityId = StringUtils.parseInt(map.get("activityId"), 0);
-        }
-        if (map != null && map.containsKey("section")) {
-            this.section = StringUtils.parseInt(map.get("section"), 0);
-        }
-        if (map != null && map.containsKey("section")) {
-            this.section = StringUtils.parseInt(map.get("section"), 0);
-        }
-        if (map != null && map.containsKey("groupId")) {
-            this.groupId = StringUtils.parseInt(map.get("groupId"), 0);
-        }
+        // Replaced as a whole, so an absent key never keeps a value from an earlier match.
+        this.request = new RankRequest(map);
     }
 
     @Override
     protected void onMatched() {
+        // Captured now, because another match may replace the field while the module loads.
+        final RankRequest request = this.request;
         KtvSecondModuleLoader.loadModuleAsyncWithTip("AuditionRankEnterLogic").subscribe(new Action1<KtvTargetHolder>() {
             @Override
             public void call(KtvTargetHolder ktvTargetHolder) {
@@ -59,19 +64,17 @@
             }
 
             private void startTarget(KtvTargetHolder ktvTargetHolder) {
-                // The outer fields are read only when the module load delivers its holder, not
-                // when onMatched runs.
                 Bundle bundle = new Bundle();
-                bundle.putString("audition_title", AuditionRankLogic.this.title);
-                bundle.putInt("activity_Id", AuditionRankLogic.this.activityId);
-                bundle.putInt("cur_group_id", AuditionRankLogic.this.groupId);
+                bundle.putString("audition_title", request.title);
+                bundle.putInt("activity_Id", request.activityId);
+                bundle.putInt("cur_group_id", request.groupId);
                 // The year-month string is computed at callback time through JudgeUtils, not taken
                 // from the parameters.
                 bundle.putString("yearMonth", JudgeUtils.getRankingYearMonth());
-                // Section 0, which is also the value when no section was ever given, opens
+                // Section 0, which is also the value when this match gave no section, opens
                 // MatchRankingFragment. Any other value, for example 3, opens
                 // JudgeDayRankListFragment with the same bundle.
-                if (AuditionRankLogic.this.section == 0) {
+                if (request.section == 0) {
                     ktvTargetHolder.getKtvTarget().startSecondFragment("MatchRankingFragment", bundle);
                 } else {
                     ktvTargetHolder.getKtvTarget().startSecondFragment("JudgeDayRankListFragment", bundle);
